The lifecycle test only half checks the static modules. After destroy it asserts that the GameService, Facebook, Ads and StoreUtils fields are null. While the game runs, though, it only checks Ads' activity and the game context. A module that never sets its reference, or that drops it on pause or stop, still passes, because a field that was never set is null after destroy too.

The tests should show three things:
- every one of those modules holds its reference while Snaky runs, and still after pause and stop;
- only destroy clears them;
- a second launch in the same process picks up the new activity.

Failures should name the field at fault.

Today startsAndCloses launches Snaky and checks two things while it runs: that Game.getContext() and Ads' private `_activity` are the running activity. It then pauses, stops and destroys, and reads five static fields by reflection, asserting each is null: GameService `_helper`, Facebook `_uiHelper`, Ads `_activity` and `_ads`, and StoreUtils `_activity`. The file header says the tests check which modules hold the activity or a helper while it runs and that destroy clears them. For four of those five fields only the second half is true.

A null check after destroy cannot tell "cleared by destroy" from "never set". Take StoreUtils. If its create hook never stored the activity, `field(StoreUtils.class, "_activity")` returns null after setup and still null after destroy. The current assertNull passes and the gap stays hidden. The same holds for the helpers in GameService and Facebook, and for Ads' `_ads`.

There is a second blind spot between stop and destroy. If a module dropped its reference in onStop, the after-destroy check would pass. But a game that was backgrounded and brought back would then run without that module. Nothing asserts on the statics between pause().stop() and destroy(). The only check there concerns the Flurry log sequence.

The fix I want is a single reading of all five holders, used for both sides of the check, so the "held" list and the "cleared" list cannot drift apart. I'll add a private holders() method. It returns a LinkedHashMap from a readable name such as "StoreUtils._activity" to the value read through the existing field() helper. Insertion order keeps failures in the same order as today's assertNull lines. On top of it sit assertAllHeld(), which asserts each value is not null, and assertNoneHeld(), which asserts each is null. Both pass the name as the assertion message, so a failure names the field rather than only giving a line number.

I considered keeping a table of class and field-name pairs and looping over it. Building Map.entry values typed as Class<?> leans on generic inference, and the benefit over five explicit put calls is nil. Spelling each read out is as short, type-checks plainly, and matches how the test already calls field() with literal names. I also considered turning field() into something that reads instance fields. Nothing here needs that: every holder is static, and field()'s comment already says the null target works only for static fields.

In startsAndCloses the running check gains assertAllHeld() right after the existing assertSame on Ads' activity. I keep both assertSame lines, because they are stronger than non-null for those two references. After pause().stop() and the Flurry assertion, the test calls assertAllHeld() again, with a comment that only destroy may clear them. The five assertNull lines after destroy become one assertNoneHeld() call under the existing comment. The checks are identical, one per field, now with messages, so nothing is loosened. The header comment becomes fully true and needs no change.

The third gap is a relaunch. These holders are statics, so they outlive the activity object. If a module only stored its reference when the field was empty, the first launch would look fine. A second launch in the same process would then leave it holding a destroyed activity. Robolectric only records the kill from destroy, so the JVM, and with it the statics, survives into a second launch within the same test. That makes the case cheap to write.

The new test relaunchHoldsTheNewActivity launches, runs pause, stop and destroy, and asserts none are held. It then launches again and asserts several things: the two activities differ, Game.getContext() and Ads' `_activity` are the second activity, and all holders are set again. I leave the Flurry logs out of it. The sequence for a second session is not what this test is about, and pinning it would tie the test to details the other test already covers.

Here is one example. Say StoreUtils never assigns `_activity`. Under the present lines, startsAndCloses passes: the value is null after destroy, as asserted. Under the new lines, the first assertAllHeld() fails with "StoreUtils._activity is not set".

A second example: say Facebook nulls `_uiHelper` in onStop. Today the test passes. With the check after stop, it fails with "Facebook._uiHelper is not set" before destroy is even reached.

One risk is that some holder is probably filled lazily, after setup, rather than in a create or resume hook. `_ads` is the likeliest case. launch() runs setup(), so every create and resume hook has run. If a module still leaves its field empty at that point, the new assertion exposes a real difference from what the header claims. That should be decided on its merits, not hidden by a check that passes trivially.

The new code needs Map and LinkedHashMap from java.util, next to the existing List import. The helpers stay private, so launch() and logs(), which other tests import, keep their signatures and behaviour.

@@ -24,7 +24,9 @@
 import com.pelvarex.utils.StoreUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,30 @@
 		return field.get(null);
 	}
 
+	/**
+	 * Reads every static field that holds the activity or one of its helpers, keyed by class and
+	 * field name so a failing check names the field.
+	 */
+	private static Map<String, Object> holders() throws Exception {
+		Map<String, Object> held = new LinkedHashMap<>();
+		held.put("GameService._helper", field(GameService.class, "_helper"));
+		held.put("Facebook._uiHelper", field(Facebook.class, "_uiHelper"));
+		held.put("Ads._activity", field(Ads.class, "_activity"));
+		held.put("Ads._ads", field(Ads.class, "_ads"));
+		held.put("StoreUtils._activity", field(StoreUtils.class, "_activity"));
+		return held;
+	}
+
+	/** Asserts that every module holds its reference, so a null after destroy proves a clear. */
+	private static void assertAllHeld() throws Exception {
+		holders().forEach((name, value) -> assertNotNull(name + " is not set", value));
+	}
+
+	/** Asserts that no module still holds the activity or one of its helpers. */
+	private static void assertNoneHeld() throws Exception {
+		holders().forEach((name, value) -> assertNull(name + " still holds " + value, value));
+	}
+
 	public static List<String> logs(String tag) {
 		// Keeps only the message text, in logging order, so tests can compare whole sequences.
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).toList();
@@ -69,21 +95,35 @@
 		ActivityController<Snaky> controller = launch();
 		assertSame(controller.get(), Game.getContext());
 		assertSame(controller.get(), field(Ads.class, "_activity"));
+		// Every module's create and resume hooks have run, so each holder must be set by now.
+		assertAllHeld();
 		// Exactly one session has started by the time setup returns.
 		assertEquals(List.of("start session YOUR_FLURRY_API_KEY"), logs("FlurryAgent"));
 		controller.pause().stop();
 		// Pause and stop add one end entry and no second start.
 		assertEquals(List.of("start session YOUR_FLURRY_API_KEY", "end session"), logs("FlurryAgent"));
+		// Pause and stop must keep every holder, because only destroy may clear them.
+		assertAllHeld();
 		controller.destroy();
 		// Destroy kills the process, which ShadowProcess only records, so the test JVM keeps
 		// running.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		// Every static reference to the activity or its helpers must be cleared after destroy.
-		assertNull(field(GameService.class, "_helper"));
-		assertNull(field(Facebook.class, "_uiHelper"));
-		assertNull(field(Ads.class, "_activity"));
-		assertNull(field(Ads.class, "_ads"));
-		assertNull(field(StoreUtils.class, "_activity"));
+		assertNoneHeld();
+	}
+
+	@Test
+	public void relaunchHoldsTheNewActivity() throws Exception {
+		ActivityController<Snaky> first = launch();
+		first.pause().stop().destroy();
+		assertNoneHeld();
+		// The statics outlive the activity, so a second launch in the same process must replace
+		// them with the new activity rather than keep or skip them.
+		ActivityController<Snaky> second = launch();
+		assertNotSame(first.get(), second.get());
+		assertSame(second.get(), Game.getContext());
+		assertSame(second.get(), field(Ads.class, "_activity"));
+		assertAllHeld();
 	}
 
 	@Test
